The app class already works out when the app goes to the background and when it returns, but hardly any of that reaches the rest of the program. The only signal is the bare "back2App" string on return. Leaving is silent, the current state cannot be queried, and a subscriber cannot tell a two-second absence from an hour away.

Let other code ask whether the app is in the foreground and how long it is or was last away, and be notified on leaving and on returning, with the time away. The existing event must keep working as it does.

The class keeps two pieces of state for this job: appCount, the counter moved by activity starts and stops, and isRunInBackground, set when the counter reaches zero and cleared by the next start. Both are private. The one thing that gets out is the string "back2App", which back2App posts on the default EventBus after clearing the flag. leaveApp does nothing but set the flag to true, so the moment of leaving is neither recorded nor announced.

That is thin for anyone who wants to act on it. Code that refreshes data or shows something on return probably wants to do so only after a real absence, and code that holds a resource wants to know when to let go. Neither can be built on the string alone, because it carries no time and has no counterpart for leaving. Rebuilding the same counting elsewhere would mean a second set of lifecycle callbacks and two answers that might drift apart, so the facts should come from where they are already established.

The core of the solution is a timestamp taken in leaveApp and a subtraction in back2App. I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd stay. The uptime clock stops while the device sleeps, and a phone in a pocket is exactly the case where the absence is long. elapsedRealtime() has neither fault.

An example makes the difference concrete. Say the last activity stops when the clock reads 500000 and one starts again at 540000. At present the flag goes to true and back to false, and subscribers receive "back2App" with no hint of the 40 seconds in between. With the new code backgroundSince holds 500000, lastBackgroundMillis becomes 40000 on return, and the listeners receive 40000. A query at 510000, while the app is still away, returns 10000, because backgroundMillis() measures from backgroundSince for as long as the flag is set.

For notification I consider posting a second string on the bus when the app leaves, and decide against it. Subscribers to a String event receive every posted string, and I have to assume that some of them treat any string as a return without comparing it; that would still have to be checked across the program. Replacing the string with a typed event would break those subscribers outright. A small listener interface leaves the bus traffic as it is and gives the time away a proper parameter instead of something to be parsed out of text.

Order matters in back2App. The duration has to be stored before the event is posted, since a subscriber may run inside the post call and ask for backgroundMillis() right there. If the value were stored afterwards, that subscriber would read the previous stay, or zero on the first return. I keep the post ahead of the listeners, so existing subscribers are served first and a faulty new listener cannot keep the old event from going out.

For the state query I choose appCount > 0 over the negation of isRunInBackground. The two differ at one point that callers could observe: before any activity has started, the flag is false although nothing is on screen, for example when the process is brought up only for background work. Negating the flag would then claim the foreground, while the counter gives false, which is the truth. During a return the counter has already been raised, so a subscriber asking from within the event gets true.

The first start of a process is not a return. The flag starts out false, and the next-start handling depends on it being set, so neither the string nor the new callback fires on a cold start. I keep it that way and say so in the interface comment. Until the app has been away once, backgroundMillis() returns 0, the initial value of lastBackgroundMillis.

Recreating the only activity, as on a rotation, is less tidy. The old instance stops before the new one starts, so the counter touches zero and the class sees a short trip to the background. Today that already produces a "back2App". Filtering it out would change when the existing event fires, which is not wanted here. With the new code the same rotation, stopping at 700000 and starting at 700080, reports 80 milliseconds, so a caller with any sensible threshold ignores it. The interface comment mentions this so that nobody is surprised by the pair of calls.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is an ordinary thing to write, and with a plain list that would disturb the loop. addIfAbsent also means that registering the same object twice does not double its calls. The application object outlives every screen, so a forgotten listener would keep its screen alive; the comment on addAppStateListener asks for removal. The state fields stay plain, because the lifecycle callbacks arrive on the main thread, and the query comments name that thread.

A test should drive the start and stop callbacks with a controlled clock. It should pin down that a cold start notifies nobody, that leaving calls onAppBackgrounded once, and that returning passes the exact elapsed time. It should check that a "back2App" subscriber already reads the new duration, that "back2App" is still posted once per return, and that moving between two overlapping activities triggers nothing. Registering a listener twice and removing one during a callback deserve a case each. The class comment at the top also gains a sentence, since it describes what the tracking offers.

@@ -3,7 +3,8 @@
  * singleton, sets up preferences, HTTP, update, ad and crash-report libraries, then registers this
  * object for activity lifecycle callbacks. Activity starts and stops move a shared counter. When
  * it reaches zero the app is marked as backgrounded, and the next start clears that flag and posts
- * the string "back2App" on the default EventBus.
+ * the string "back2App" on the default EventBus. The moment of leaving is recorded too, so other
+ * code can ask for the current state and the time away, or register an AppStateListener.
  */
 package com.cyrinex.lumberproject
 
@@ -11,12 +12,14 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.chibatching.kotpref.Kotpref
 import com.cyrinex.lumberproject.http.HttpManager
 import com.qq.e.comm.managers.GDTADManager
 import com.qq.e.comm.managers.setting.GlobalSetting
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 import update.UpdateAppUtils
@@ -60,6 +63,56 @@
 
     private var isRunInBackground = false //判断是否时在后台运行
 
+    private var backgroundSince = 0L //最近一次进入后台的时刻
+
+    private var lastBackgroundMillis = 0L //上一次在后台停留的时长
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Told on the main thread when the app leaves the foreground and when it returns. The first
+     * activity start of a process is not a return. Recreating the only activity, as on a
+     * rotation, is reported as a very short stay in the background.
+     */
+    interface AppStateListener {
+        fun onAppBackgrounded()
+
+        /**
+         * awayMillis is the time spent in the background, device sleep included.
+         */
+        fun onAppForegrounded(awayMillis: Long)
+    }
+
+    /**
+     * Whether any activity is started; false until the first one starts. Call on the main thread.
+     */
+    fun isInForeground(): Boolean {
+        return appCount > 0
+    }
+
+    /**
+     * Milliseconds since the app went to the background or, once it is back, the length of that
+     * last stay. 0 if it has not been in the background yet. Call on the main thread.
+     */
+    fun backgroundMillis(): Long {
+        if (isRunInBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince
+        }
+        return lastBackgroundMillis
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until removed, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
     /**
      * 注册 Activity 生命周期回调，用于判断应用前后台切换
      */
@@ -81,7 +134,13 @@
 
     private fun back2App(activity: Activity) {
         isRunInBackground = false
+        // Stored before posting, so that "back2App" subscribers can already read it.
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+        lastBackgroundMillis = awayMillis
         EventBus.getDefault().post("back2App")
+        for (listener in appStateListeners) {
+            listener.onAppForegrounded(awayMillis)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -100,7 +159,12 @@
     }
 
     private fun leaveApp(activity: Activity) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
         isRunInBackground = true
+        for (listener in appStateListeners) {
+            listener.onAppBackgrounded()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
